Every uploaded job file is named with a ".png" ending, even when the chosen material is a JPEG or another type. The uploaded name should keep the chosen file's real extension, so stored files are labelled and served as what they actually are. Paths without an extension should still end in ".png".

Right now `uploadJob` builds the remote name as the path's hash code followed by a fixed ".png", and passes it to `uploadFileWithSso` along with the path. The comment above it says the same thing. The hash part is fine, because it keeps the name stable for a given path. The fixed suffix is the problem. A student who picks a photo from the gallery usually picks a JPEG, and the upload still calls it ".png". Anything that later shows or downloads the file by its name gets the wrong type.

I want the suffix to come from the path itself. I'll take everything from the last dot, but only when that dot belongs to the file name and not to a directory. I also want ".png" kept as the fallback, so paths that have no usable extension behave exactly as they do today. I'll put this in a small private helper next to `getJobMaterial`, since it reads the same `path` field. That keeps the one-line upload call readable. I'm not lower-casing the extension: doing it properly would need a locale-safe call and an extra import, and the original case is still a truthful label.

Edge cases come down to comparing the last '/' with the last '.'. If there is no dot, the dot index is -1, which is never greater than slash + 1, so the fallback applies. A hidden name like "/x/.nomedia" has its dot right after the slash, so it also falls back instead of producing a name that is nothing but an extension. A path ending in a dot also falls back. A dot inside a directory name such as "/a.b/photo" sits before the slash, so it falls back too. The comment on `uploadJob` has to change, because its example no longer holds for non-PNG files. A test should pin down these four cases plus an ordinary ".jpg" path.

Take "/sdcard/DCIM/photo.jpg" with a hash of h. Today the name is h + ".png". With the new rule it becomes h + ".jpg". For "/sdcard/scan" the name is h + ".png" both before and after. The hash and the local path handed to `uploadFileWithSso` do not change.

@@ -31,9 +31,10 @@
 
     @Override
     public void uploadJob(UploadJobContract.UploadJobPresenter uploadJobPresenter) {
-        // The remote file name is the path's hash code plus .png, so the same path always yields
-        // the same name. For example, a hash of -12345 gives -12345.png.
-        uploadFileWithSso(uploadJobPresenter,String.valueOf(path.hashCode()) +".png", path);
+        // The remote file name is the path's hash code plus the file's own extension, so the same
+        // path always yields the same name. For example, a hash of -12345 for a .jpg file gives
+        // -12345.jpg. Paths without a usable extension fall back to .png.
+        uploadFileWithSso(uploadJobPresenter,String.valueOf(path.hashCode()) + getMaterialExtension(), path);
     }
 
     @Override
@@ -49,6 +50,16 @@
     @Override
     public String getJobMaterial() {
         return path;
+    }
+
+    private String getMaterialExtension() {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // No dot in the file name itself, a hidden name like ".nomedia", or a trailing dot.
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return ".png";
+        }
+        return path.substring(dot);
     }
 
     @Override
